Back navigation on the main screen is brittle. Rotating the device re-adds the first fragment on top of the one the system already restored, so the screen holds duplicate fragments and back stack entries. The exit confirmation vanishes on rotation and its window outlives the activity. Nothing stops a second confirmation from opening over the first. Any call to the activity's back handling that does not come from the back key always asks to exit, even while a task screen is open. Back handling should follow one consistent set of rules from any source. The confirmation should be unique and survive rotation.

Today the activity decides what "back" means in two places that disagree. onKeyDown looks up two fragments by tag. If one tagged "CapchaFragment" exists, it pops the back stack. If only the "MainActivity" fragment exists, it calls onBackPressed. Otherwise it finishes. onBackPressed itself makes no decision: it always inflates custom_exit and shows the exit dialog. So the rules only hold when the request arrives through the hardware key. Code that calls the activity's onBackPressed directly, probably some fragment or toolbar handler, gets the exit prompt even when a task fragment is on top and should simply be popped.

The second weakness is in onCreate. It adds the initial fragment every time it runs, without looking at savedInstanceState. On a configuration change the support fragment manager has already restored the fragments and the back stack from the saved state. The unconditional add then puts a second fragment in the container.

Take a logged-in user who rotates the device while on the CapchaFragment screen. With the present lines, userId is not null, so a new CapchaFragment tagged "MainActivity" is added and another "MainActivity" entry goes onto the back stack. The container now holds two overlapping instances, and every further rotation adds one more. With the new lines, onCreate sees a non-null savedInstanceState and returns before adding anything, so the restored fragment is the only one.

The exit dialog has its own lifecycle problems. It is a local inside onBackPressed, so the activity has no handle on it. When the activity is destroyed during rotation, the dialog's window is still attached and leaks, and the user's pending question disappears. Nothing prevents a second dialog either. The dialog is non-cancelable, so the back key is absorbed while it has focus. A programmatic onBackPressed call, or a back press that lands before the dialog takes focus, would still stack another copy on top.

I want a single decision routine, handleBackNavigation, that both entry points use. onKeyDown calls it for KEYCODE_BACK and still returns false on every path, as the comment there says. Two tests call onKeyDown with the back key, one of them with a null event. The routine never touches the event, so both calls behave as before. onBackPressed becomes a one-line delegation to the same routine. Building and showing the dialog moves into showExitDialog, which the routine calls when the "MainActivity" fragment is alone.

The alternative the code suggests is to keep onKeyDown as the authority and leave onBackPressed as the dialog builder. That keeps the inconsistency, though, because onBackPressed is the public, overridable entry point the framework and other code use. Putting the decision behind onBackPressed means every source of "back" goes through the same tags in the same order.

The second example shows the change in behaviour. Suppose a task fragment tagged "CapchaFragment" is on top and something calls onBackPressed. The present lines show the exit dialog. The new lines find taskFragment, pop the back stack and leave the dialog closed. With only the "MainActivity" fragment present, both paths end in the dialog, as before.

A caller would also notice this: on the login screen, where LoginFragment is added without a tag, a direct onBackPressed call now finishes the activity. Before, it showed the dialog. That matches what the back key already does there, and it is the consistency the task asks for.

While moving the decision, I am simplifying its body. The isVisible check had two identical branches: both popped the back stack and committed an empty transaction. I am collapsing them into one and keeping the pop and the empty commit, so the effect does not change. The local named captchaFragment actually holds the fragment tagged "MainActivity". I am renaming it mainFragment so the name says what it holds. The try/catch that swallows exceptions stays. popBackStack can throw IllegalStateException after state has been saved, and the existing code deliberately ignores that. Checking isStateSaved instead would depend on the support library version, which I would still have to confirm.

For the dialog, I am adding a field, exitDialog, that holds the instance while it is on screen. showExitDialog returns early if exitDialog is not null and showing, so at most one confirmation exists. The Yes and No handlers dismiss the dialog and clear the field. Yes still finishes the activity afterwards, and No still only closes the dialog. The non-cancelable settings stay exactly as they are.

To survive rotation, onSaveInstanceState stores a boolean under a new key recording whether the dialog was showing. In onCreate, the restore branch reads that flag and calls showExitDialog before returning. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. onDestroy then dismisses the dialog and clears the field, which fixes the window leak. If the user pressed Yes, the field is already null when finish leads to onDestroy, so nothing is dismissed twice. This is a new key in the instance state bundle only, so no stored preference or server format is affected.

onCreate needs care in ordering. fragmentManager is now assigned once, before the branch, rather than separately inside each branch. That way it is set on the restore path too, where handleBackNavigation needs it. The UserPrefs lookup and the soft input mode still run before the early return, so those effects are unchanged on rotation. The comments in onCreate that said onKeyDown searches for the tags now point at handleBackNavigation. The class header and the field comment on fragmentManager also need rewriting, because they describe onBackPressed as the dialog builder and onKeyDown as the only user of the lookups.

There are edge cases to keep in view. If the process is killed while the dialog is open, restoring the activity brings the dialog back. That is reasonable, since the user never answered it. If the restored state holds no "MainActivity" fragment, for example on the login screen, the flag can only be true if the dialog was somehow opened there. That no longer happens through the routine, so the flag is effectively false. A task fragment popped after a rotation works as before, because the restored back stack keeps its entries.

Tests should pin down several things. Recreating the activity with a saved bundle leaves exactly one fragment tagged "MainActivity" in the container. Calling onBackPressed while a "CapchaFragment" fragment is present pops it and shows no dialog. Two consecutive back requests on the main screen produce one dialog, not two. A recreated activity re-shows the dialog when it was open at save time. Finally, onKeyDown with KEYCODE_BACK and a null event still returns false without throwing.

@@ -1,9 +1,11 @@
 /*
- * Hosts the app's first fragment and handles leaving it. onCreate adds LoginFragment when no
- * UserId is stored, otherwise CapchaFragment tagged "MainActivity" on the back stack. The back key
- * is handled in onKeyDown, which pops the back stack when a fragment tagged "CapchaFragment"
- * exists. If only the "MainActivity" fragment is found, it calls onBackPressed, which shows the
- * exit confirmation built from the custom_exit layout; in any other case it finishes the activity.
+ * Hosts the app's first fragment and handles leaving it. On a fresh start onCreate adds
+ * LoginFragment when no UserId is stored, otherwise CapchaFragment tagged "MainActivity" on the
+ * back stack; after a configuration change the restored fragments are kept as they are. The back
+ * key and onBackPressed share one decision: a fragment tagged "CapchaFragment" pops the back
+ * stack, the "MainActivity" fragment alone shows the exit confirmation built from the custom_exit
+ * layout, and in any other case the activity finishes. Only one exit confirmation exists at a
+ * time, and it comes back after a configuration change.
  */
 package ork.capta.sadmin.capcha;
 
@@ -28,15 +30,32 @@
     private String userId;
     private UserPrefs session;
     /**
-     * Assigned only in onCreate, and onKeyDown relies on it for both tag lookups.
+     * Assigned only in onCreate, and handleBackNavigation relies on it for both tag lookups.
      */
     private FragmentManager fragmentManager;
+    /**
+     * The exit confirmation currently on screen, or null when none is shown.
+     */
+    private AlertDialog exitDialog;
+
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 
 
 
 
     @Override
     public void onBackPressed() {
+        // Back requests from outside the key handler follow the same rules as the back key.
+        handleBackNavigation();
+    }
+
+    /**
+     * Shows the exit confirmation unless one is already on screen.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
 
         // Dialog built from custom_exit; it cannot be dismissed by the back key or outside
         // touches, so only its two buttons close it.
@@ -47,6 +66,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
+        exitDialog = dialog;
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -55,6 +75,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                exitDialog = null;
                 // Yes closes the dialog and finishes the activity, while No only closes the
                 // dialog.
                 finish();
@@ -65,6 +86,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                exitDialog = null;
             }
         });
 
@@ -84,17 +106,27 @@
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        fragmentManager = getSupportFragmentManager();
+
+        if (savedInstanceState != null) {
+            // After a configuration change the fragment manager has already restored the
+            // fragments and the back stack, so adding the first fragment again would stack a
+            // second copy on top of the restored one.
+            if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+                showExitDialog();
+            }
+            return;
+        }
+
         // No stored UserId means LoginFragment is added without a tag or back stack entry, so
-        // onKeyDown finds neither tag and finishes the activity.
+        // handleBackNavigation finds neither tag and finishes the activity.
         if (userId == null) {
-            fragmentManager = getSupportFragmentManager();
             fragmentManager
                     .beginTransaction()
                     .add(R.id.fragmentContainer, new LoginFragment()).commit();
         } else {
-            // The tag "MainActivity" is what onKeyDown searches for when deciding to show the exit
-            // dialog.
-            fragmentManager = getSupportFragmentManager();
+            // The tag "MainActivity" is what handleBackNavigation searches for when deciding to
+            // show the exit dialog.
             fragmentManager
                     .beginTransaction()
                     .add(R.id.fragmentContainer, new CapchaFragment(), "MainActivity").addToBackStack("MainActivity").commit();
@@ -106,49 +138,54 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            // Both lookups run on each back key press.
-            Fragment captchaFragment = fragmentManager.findFragmentByTag("MainActivity");
-
-
-            Fragment taskFragment = fragmentManager.findFragmentByTag("CapchaFragment");
-
-
-            // Exceptions raised while handling the back key are swallowed.
-            try {
-
-
-                // Whether or not the tagged fragment is visible, the back stack is popped.
-                if (taskFragment != null) {
-                    if (taskFragment.isVisible()) {
-
-
-                        fragmentManager.popBackStack();
-                        fragmentManager.beginTransaction().commit();
-
-
-                    } else {
-
-
-                        fragmentManager.popBackStack();
-                        fragmentManager.beginTransaction().commit();
-
-                    }
-
-                } else if (captchaFragment != null) {
-
-                    onBackPressed();
-                } else {
-
-                    finish();
-
-                }
-            } catch (Exception e) {
-
-            }
+            handleBackNavigation();
         }
         // Every path returns false, including keys other than back.
         return false;
     }
 
+    /**
+     * Decides what a back request does, whether it comes from the back key or from
+     * onBackPressed. A fragment tagged "CapchaFragment" pops the back stack, the "MainActivity"
+     * fragment alone asks for confirmation before leaving, and anything else finishes the
+     * activity.
+     */
+    private void handleBackNavigation() {
+        // Both lookups run on each back request.
+        Fragment mainFragment = fragmentManager.findFragmentByTag("MainActivity");
+        Fragment taskFragment = fragmentManager.findFragmentByTag("CapchaFragment");
+
+        // Exceptions raised while handling the back request are swallowed.
+        try {
+            if (taskFragment != null) {
+                // Whether or not the tagged fragment is visible, the back stack is popped.
+                fragmentManager.popBackStack();
+                fragmentManager.beginTransaction().commit();
+            } else if (mainFragment != null) {
+                showExitDialog();
+            } else {
+                finish();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so the confirmation comes back after a configuration change.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
